Staff requests tied to the current department fix that department too early. getStaffDetail and getRoleStaffList read it when called, so a late subscription or a retry after a department switch still asks about the old department. A detail response that arrives after a switch also overwrites the stored position and name with values from the department the user has left.

Each subscription should use the department current at that moment. A late detail response should still reach its subscriber but leave the store alone. Failures while preparing these requests may then arrive through onError.

getStaffDetail and getRoleStaffList both return an Observable, but they do part of their work before anybody subscribes. getStaffDetail calls accountStore.getDeptId() while it fills the params map, and getRoleStaffList calls it while it fills a RoleStaffRequest. By the time the caller holds the Observable, the department is already baked into the request. Everything that happens to that Observable later, including a second subscription, works with the department that was current at the call.

The second problem is in the doOnNext block of getStaffDetail. When a response arrives, the block fetches whatever store entity is there at that moment and copies positionId, positionName, positionAlias and realName into its accountInfoByDept. Nothing compares the department that was asked about with the department that is current now. If the user switches while the request is in flight, the values of the old department probably end up in the record that now stands for the new one.

Take department ids 10 and 20 as an example. The store holds 10, a screen calls getStaffDetail, and the map gets deptId 10. The user switches to 20 before the response arrives. Today the response for 10 is written into the store entity regardless, so the stored positionName describes the role in department 10 while getDeptId() returns 20. With the new check, 20 is compared with the remembered 10, the store is not touched, and the subscriber still receives the entity.

The retry case has the same root. If the first request for 10 fails, the store moves to 20 and the caller resubscribes through retry(), the present code sends deptId 10 again, because the JSON was built once. After the change the retry reads 20, sends 20, and its response passes the check and is stored. getRoleStaffList behaves the same way: an Observable obtained under 10 and subscribed to under 20 will ask for role 9 in department 20 instead of department 10.

Observable.defer fits this well. It runs its factory once per subscription, and rx.Observable is already the return type here, so no new import is needed. In getStaffDetail I want the factory to call a private method that builds one request, because that method can hold the requested department in a local value. That value goes into the map and is also captured by the doOnNext lambda, so the id that was sent and the id that is compared cannot drift apart. A field on the service would not do: AccountManager keeps one StaffService in a field, so two overlapping requests would overwrite each other's remembered id.

I considered dropping the stale response altogether, for example with a filter before the store update. That would turn a successful request into an empty stream, and a subscriber waiting for one item would see only completion. The entity is a correct answer to the question that was asked, so emitting it is right; only the write to shared state is wrong. I also considered having callers pass in the department, but both methods exist to supply the current one, and their signatures should stay as they are.

The comparison is an equality check between two results of getDeptId(), so it works the same whether the id is a primitive or a boxed number. If the user goes from 10 to 20 and back to 10 before the response arrives, the ids match and the values are stored, which is correct because they describe department 10. The check and the write are two separate steps, so a switch on another thread exactly between them could still slip through. Closing that gap would need support from the store itself, and the window shrinks from the whole network round trip to a few statements.

Moving the work into defer has a side effect that callers can notice. Today an exception from getDeptId() or from building the JSON is thrown straight out of the call. Afterwards defer catches it and delivers it to onError, where the subscriber already has to deal with failures. The store is also read on the thread that subscribes rather than the one that calls the method. For callers that subscribe immediately on the same thread, the department sent is the same as now.

The four assignments and the setStoreEntity call move unchanged into a small private method, which leaves the condition in doOnNext easy to read. The comment at the top of the file says that deptId is read when a method is called, and the one on getRoleStaffList says nothing about timing. Both need to describe the new moment, and the comment on getStaffDetail should state when the result is stored.

Tests should use a store whose department can be changed and an API stand-in that records the JSON it receives. One test obtains each Observable under 10, switches to 20, subscribes, and expects deptId 20 in the body. Another subscribes to getStaffDetail under 10, switches before releasing the response, and expects one emitted entity and no setStoreEntity call. A third keeps the department at 10 and expects all four fields to be stored, so that the ordinary path stays pinned down.

@@ -2,8 +2,9 @@
  * Fetches staff records through StaffExtraApi: the current user's detail, staff filtered by role,
  * and a paged staff search. Most requests are JSON strings built from maps. Role queries instead
  * send a Gson-serialized RoleStaffRequest. PlainNetTransformer unwraps every response. Only
- * getStaffDetail writes back to the AccountStore, and calls tied to the current department read
- * deptId from the store when called.
+ * getStaffDetail writes back to the AccountStore, and only while the department it asked about is
+ * still the current one. Calls tied to the current department read deptId from the store each time
+ * they are subscribed to.
  */
 package com.youzan.meiye.accountapi.service
 
@@ -28,39 +29,48 @@
     }
 
     /**
-     * Requests detail for the current department with all four hasWrap flags set.
+     * Requests detail for the current department with all four hasWrap flags set. The department is
+     * read on each subscription, so a retry after a department switch asks about the new one. Every
+     * response is emitted, but it is stored only if its department is still the current one.
      */
     fun getStaffDetail(): Observable<RoleStaffEntity> {
+        return Observable.defer<RoleStaffEntity> { requestStaffDetail() }
+    }
+
+    /**
+     * Builds one detail request and remembers the department it was made for.
+     */
+    private fun requestStaffDetail(): Observable<RoleStaffEntity> {
+        val requestedDeptId = accountStore.getDeptId()
         val params: Map<String, Any?> = HashMap<String, Any?>().apply {
             put("hasWrapDept", true)
             put("hasWrapRole", true)
             put("hasWrapPosition", true)
             put("hasWrapTechnicianGroup", true)
-            put("deptId", accountStore.getDeptId())
+            put("deptId", requestedDeptId)
         }
         return staffService.getStaffDetail(JsonUtil.mapToJsonString(params))
                 .compose(PlainNetTransformer<RoleStaffEntity>())
                 .doOnNext { entity ->
-                    val storeEntity = accountStore.getStoreEntity()
-                    val accountByDept = storeEntity.accountInfoByDept
-                    accountByDept.positionId = entity.positionId
-                    accountByDept.positionName = entity.positionName
-                    accountByDept.positionAlias = entity.positionAlias
-                    accountByDept.realName = entity.realName
-                    accountStore.setStoreEntity(storeEntity)
+                    // The user may have switched departments while the request was in flight.
+                    if (accountStore.getDeptId() == requestedDeptId) {
+                        saveStaffDetail(entity)
+                    }
                 }
     }
 
     /**
      * Uses the current department and a one-element role id set, then takes the same path as
-     * getRoleStaff.
+     * getRoleStaff. The department is read on each subscription.
      */
     fun getRoleStaffList(): Observable<List<RoleStaffEntity>> {
-        val request = RoleStaffRequest().apply {
-            deptId = accountStore.getDeptId()
-            roleIdSet = arrayOf(9)
+        return Observable.defer<List<RoleStaffEntity>> {
+            val request = RoleStaffRequest().apply {
+                deptId = accountStore.getDeptId()
+                roleIdSet = arrayOf(9)
+            }
+            getRoleStaff(request)
         }
-        return getRoleStaff(request)
     }
 
     fun getRoleStaff(request: RoleStaffRequest): Observable<List<RoleStaffEntity>> {
@@ -86,4 +96,18 @@
         }
         return staffService.searchStaffWithPage(JsonUtil.mapToJsonString(params)).compose(PlainNetTransformer<PagedListResponse<RoleStaffEntity>>())
     }
+
+    /**
+     * Copies the position fields and real name into the stored account info. The caller makes sure
+     * that the entity belongs to the current department.
+     */
+    private fun saveStaffDetail(entity: RoleStaffEntity) {
+        val storeEntity = accountStore.getStoreEntity()
+        val accountByDept = storeEntity.accountInfoByDept
+        accountByDept.positionId = entity.positionId
+        accountByDept.positionName = entity.positionName
+        accountByDept.positionAlias = entity.positionAlias
+        accountByDept.realName = entity.realName
+        accountStore.setStoreEntity(storeEntity)
+    }
 }
